Walking a directory that contains a symbolic link back to one of its own ancestors never settles. The walker treats the link as an ordinary subdirectory and enters it, meets the same link again one level deeper, and keeps going. It repeats the same contents under ever longer paths until the operating system refuses to resolve the path or memory runs out. With several such links the output grows much faster than that.

A walk should enter each directory at most once along any one branch. A directory that leads back to one already being walked should be reported as an entry but not entered.

The iterator keeps a stack of directory nodes and asks the top node for its next file. In the search loop of hasNext, a returned file that is a directory is handed to createNode and pushed, unless one of three things holds: it equals the node's own root, it is not a directory, or the stack already holds Integer.MAX_VALUE entries. In those three cases the file is yielded. Nothing else in this loop decides whether a directory gets entered. Nothing records which directories are open either. The only limit on depth is a stack size that no real walk will reach.

That is a problem because File.isDirectory follows symbolic links. Take a start directory /data holding a link loop that points at /data. The root node produces /data/loop. isDirectory answers true, the file is not the node's root, and the stack has one entry, so a node for /data/loop is pushed. That node probably lists the same children as /data, so it produces /data/loop/loop, which again passes every test and gets its own node. Nothing in the file stops this chain. It ends only when path resolution fails on the operating system's side, or when the ArrayDeque and the yielded paths exhaust memory. Every level repeats the whole tree. Two links to ancestors in the same directory double the work at each level.

The fix I want is cycle detection based on what a directory really is rather than on the path it was reached by. Canonical paths give that: File.getCanonicalPath resolves symbolic links. /data/loop therefore canonicalises to /data, and that path is already open on the stack. I will keep a second deque, openPaths, parallel to stack. It holds the canonical path of each node's root, pushed and popped at the same moments as the node itself. Before a subdirectory gets a node, the loop computes its canonical path. If that path is already in openPaths, the directory leads back into a branch that is still being walked. It is then yielded like a file, the same way the existing Integer.MAX_VALUE branch treats a directory it will not enter.

I check only the open ancestors, not every directory visited so far, and that is deliberate. Two links pointing at the same sibling directory are not a cycle, and a caller walking the tree reasonably expects to see that directory's contents under both paths. A global visited set would silently prune those. It would also grow with the size of the whole tree rather than with the depth. Checking the current branch is exactly what stops infinite descent, and nothing more. Multi-hop cycles are covered too. If a/x links to b and b/y links to a, then by the time b/y comes up, a's canonical path is on the stack, so the walk stops there.

I considered a parallel deque against a HashSet of open paths. A set would need its own add and remove bookkeeping plus the order kept elsewhere. The deque mirrors the node stack one to one, so a pop of a node is simply a pop of its path. ArrayDeque.contains is linear, but the deque's length is the current depth, which is small in any real tree. The extra cost is one canonicalisation per subdirectory met, and that only happens for entries that are already directories about to be entered.

getCanonicalPath can throw IOException, for example when the filesystem cannot resolve part of the path. I do not want that to put the iterator into the Failed state. The loop runs with state set to Failed, so any exception escaping it would make every later hasNext throw. A small static helper, canonicalKey, will catch the IOException and fall back to getAbsolutePath. In that fallback case a cycle through that particular entry is no longer caught, but the walk carries on just as it does today. That is no worse than the present behaviour and keeps the failure modes unchanged.

The constructor has to seed openPaths so the two deques start aligned. For a directory start it pushes the canonical key of the start alongside the first node. That is what lets the loop example above be caught at the very first level: /data is on openPaths before /data/loop is examined. For a plain-file start the SingleUseFile node also gets a key pushed. The key is never compared against anything useful there, but it keeps the pop in hasNext symmetric, so no code path has to know which kind of node is on top. The missing-path case pushes nothing onto either deque and stays Done.

With the change, the /data example yields /data and then /data/loop, and /data/loop is never entered. The loop's root node runs out of files, both deques pop, and the search ends with Done. The same holds in bottom-up order: the link is yielded as an entry without contents, and /data itself still comes after its children. A walk with no links at all behaves exactly as before. The canonical path of a real subdirectory is its parent's canonical path plus its own name, so it can never match an open ancestor. Every push and yield happens as it does now.

Whether createNode is also called from somewhere other than this class still has to be checked. The nodes receive the iterator, so they could call back into it. I am therefore keeping the bookkeeping in the constructor and in hasNext, where the stack is actually pushed and popped, rather than inside createNode. createNode keeps its signature and behaviour, and so do the public fields and the three Iterator methods. The only observable difference for callers is that a cyclic link now shows up as a single entry instead of an endless or exponential stream.

The header comment says each directory met gets a new node. That stops being true, so it needs a sentence about directories whose canonical path is already open. The new field gets a comment explaining that it mirrors stack, and the else branch in the loop gets one explaining why a directory can be yielded without being entered.

A test should build a temporary tree with a symbolic link to its own root and walk it both top-down and bottom-up. Each walk must terminate and yield the link exactly once. A second case should have two links to the same sibling directory and check that the sibling's children appear under both. A third case, a link chain between two directories, should confirm that multi-hop cycles stop after one trip around.

@@ -1,12 +1,15 @@
 /*
  * Walks a file tree lazily from the walk's start file, keeping a stack of directory nodes and
  * asking the top node for its next file. Each directory it meets gets a new node, top-down or
- * bottom-up as the walk's direction says, until a file to yield is found. hasNext does the search
- * and caches the result in nextItem with a state flag; next consumes it.
+ * bottom-up as the walk's direction says, until a file to yield is found. A directory whose
+ * canonical path is already open further up the stack, such as a symbolic link back to an
+ * ancestor, is yielded like a file instead of being entered, so link cycles end. hasNext does
+ * the search and caches the result in nextItem with a state flag; next consumes it.
  */
 package cc.quabetra.tv.ui2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -25,6 +28,12 @@
      */
     public final ArrayDeque stack;
     /**
+     * Canonical path of each node's root, pushed and popped together with stack so both stay the
+     * same size. A directory whose canonical path is already here is an ancestor reached again,
+     * usually through a symbolic link, and entering it would never end.
+     */
+    public final ArrayDeque openPaths;
+    /**
      * State is Failed while a search runs, so an exception thrown by a node's step leaves the
      * iterator Failed and makes later hasNext calls throw.
      */
@@ -36,18 +45,35 @@
         this.state = IteratorState.NotReady;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
+        this.openPaths = new ArrayDeque();
         // A directory start is walked with a node; a plain file is yielded once through
-        // SingleUseFile.
+        // SingleUseFile. Each pushed node gets its canonical path pushed too, so popping a node
+        // always pops its path.
         if (((File) walk.start).isDirectory()) {
             arrayDeque.push(createNode((File) walk.start));
+            this.openPaths.push(canonicalKey((File) walk.start));
         } else if (((File) walk.start).isFile()) {
             File file = (File) walk.start;
             Intrinsics.checkNotNullParameter(file, "rootFile");
             arrayDeque.push(new SingleUseFile(file));
+            this.openPaths.push(canonicalKey(file));
         } else {
             // A start that is neither a directory nor a file, such as a missing path, yields
             // nothing.
             this.state = IteratorState.Done;
+        }
+    }
+
+    /**
+     * The path that identifies a directory regardless of the links used to reach it. If the
+     * filesystem cannot resolve it, the absolute path is used so the walk goes on instead of
+     * leaving the iterator Failed.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -92,13 +118,21 @@
             file = node.step();
             if (file == null) {
                 arrayDeque.pop();
+                this.openPaths.pop();
             } else if (Intrinsics.areEqual(file, node.root) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                 // Yields when the node returns its own root, or a non-directory, or when the stack
                 // has reached Integer.MAX_VALUE entries; otherwise the subdirectory gets its own
-                // node.
+                // node unless it leads back to an open ancestor.
                 break;
             } else {
+                String key = canonicalKey(file);
+                if (this.openPaths.contains(key)) {
+                    // The directory resolves to one still being walked, so entering it would
+                    // repeat that branch forever; yield it without its contents instead.
+                    break;
+                }
                 arrayDeque.push(createNode(file));
+                this.openPaths.push(key);
             }
         }
         if (file != null) {
